The tax timeline always lists every entry, so someone who only wants to know what they have to pay must pick those entries out from among the ones that carry no amount. Please let the screen offer a choice to list only the entries with an amount due, and to go back to the full list. Switching should take effect at once without loading the timeline again, and the choice should survive a refresh. The screen should also be told how many entries are being left out, so that a short or empty list is not misleading. By default nothing changes.

Today the path from response to screen has no choice in it. The fetch coroutine calls getTaxTimeline, passes the whole response to createViewItems, and hands the result to showData. createViewItems goes straight from timelineItems to groupBy on the month of datedOn, so every item ends up in the list. The model already separates the two kinds of entry, because amountDue on a timeline item is nullable, but nothing lets the user act on that difference.

The second gap is that the response is a local value inside the coroutine. Once showData has run, the presenter holds nothing it could redraw from, so any change to the list means calling getTaxTimeline again. Choosing which entries to see needs no new data, so I want the presenter to keep the last response in latestTimeline. I store it unfiltered, because switching the option off has to bring back the entries that were left out.

I considered filtering in the view instead. By that stage the list is flat, with headers and entries mixed, so the view would have to drop entries and then find the headers that no longer have anything under them. Filtering before groupBy avoids that problem: a month whose items are all left out never becomes a group, so it never gets a header. I therefore put the rule in itemsToShow and let createViewItems take the items it should lay out.

The rule is that an item stays when onlyAmountsDue is false or when its amountDue is not null. An amount of zero still counts as an amount, since only a missing one is left out. I prefer that to comparing values, because a zero is something the server has stated, and hiding it would be a separate decision. filter also keeps input order, so the order of months and of entries within a month still follows the order of the response.

Take a timeline with a January payment of 1200.00, a January filing with no amount, and a February filing with no amount. The present lines give five rows: the January header, two entries, the February header and one entry. With the option off, the new lines give the same five rows and a hidden count of 0. With it on, they give two rows, the January header and the payment, and a hidden count of 2.

A timeline made up of three filings with no amounts shows why the count matters. With the option on, showData receives an empty list, which looks just like a timeline with no entries at all. The hidden count is 3 in that case and 0 for a timeline that really is empty, so a view can explain the difference. I report the count after showData in both places that draw, so it always refers to the list just given.

The count needs a new function on the View interface, and TaxTimelineFragment already implements that interface. An abstract function would stop the fragment from compiling, so showHiddenItemCount gets an empty default body. A view that offers no such option can ignore it, and the fragment can override it when the control is added. The wording stays with the view as well, so the presenter needs no new string resource.

The choice has to outlive a single fetch. The fragment calls refresh from its own onResume, so an option passed as an argument to one fetch would be lost whenever the user comes back to the screen. As a property of the presenter, onlyAmountsDue is read each time a response arrives, so a refresh applies whatever is selected at that moment. That also covers switching while the first fetch is still running: latestTimeline is null, showOnlyAmountsDue only records the choice, and the arriving response is filtered by it. The getter is public so that a checkbox or menu item can show the current state.

showOnlyAmountsDue calls the view directly, as onResume does for setTitle, because it answers a user action while the screen is up. Asking for the value already in force returns early, so nothing is redrawn. The fetch writes latestTimeline from inside its coroutine, and that coroutine probably runs on the main thread because it drives the view. That still has to be checked, since the field is a plain var with no synchronisation.

The ItemNotFoundException branch needs attention too. It shows an error whose action closes the screen, but an earlier fetch may already have filled latestTimeline. If it stayed set, switching the option at that point would redraw entries for an item that has just been reported missing. Clearing it in the catch block means the switch only records the choice. I leave it alone for other exceptions, because those say nothing about whether the earlier entries are still valid.

Tests should pin down the five-row and two-row results above together with their counts, and the empty list with a count of 3. They should also check that switching on and then off restores the full list with only one call to getTaxTimeline, and that a refresh keeps the choice. Two further cases are worth having: switching before any response must not call showData, and neither must switching after ItemNotFoundException. An item with a zero amountDue should stay in the narrowed list.

@@ -3,7 +3,8 @@
  * repository's onStaleData, fetches the timeline without forcing the network. refresh fetches with
  * forceNetwork true and no progress indicator. Each fetch runs in a coroutine, turns the response
  * into one flat list of month headers, each followed by that month's entries, and gives it to the
- * view. A missing item shows an error whose action closes the screen.
+ * view. showOnlyAmountsDue narrows that list to the entries with an amount due, redrawing from the
+ * last fetched timeline. A missing item shows an error whose action closes the screen.
  */
 package com.valvara.internal.insights.taxtimeline
 
@@ -22,6 +23,19 @@
 class TaxTimelinePresenter(view: View) : BasePresenter<TaxTimelinePresenter.View>(view) {
 
     val taxTimelineRepositoryClient: TaxTimelineRepositoryProxy by inject()
+
+    /**
+     * True while entries without an amount due are left out of the list. It starts as false and
+     * lasts as long as this presenter, so a later fetch keeps the user's choice.
+     */
+    var onlyAmountsDue = false
+        private set
+
+    /**
+     * The last timeline fetched, unfiltered. It is null until a fetch succeeds, and again once the
+     * item is reported missing.
+     */
+    private var latestTimeline: TaxTimelineResponse? = null
 
     override fun onResume() {
         view.setTitle(ViewString.create(R.string.tax_timeline))
@@ -42,10 +56,16 @@
             try {
                 val timeline = taxTimelineRepositoryClient.getTaxTimeline(forceNetwork)
                 debug { "Got them - timeline size = ${timeline.timelineItems.size}"}
-                val viewItems = createViewItems(timeline)
+                latestTimeline = timeline
+                val shownItems = itemsToShow(timeline)
+                val viewItems = createViewItems(shownItems)
                 debug { "Showing ${viewItems.size} items" }
-                safeView { showData(viewItems) }
+                safeView {
+                    showData(viewItems)
+                    showHiddenItemCount(timeline.timelineItems.size - shownItems.size)
+                }
             } catch (e: ItemNotFoundException) {
+                latestTimeline = null
                 safeView {
                     showError(ViewString.create(R.string.item_not_found)) { close() }
                 }
@@ -57,13 +77,20 @@
     }
 
     /**
+     * Gives every item in input order, or only those with an amount due while onlyAmountsDue is
+     * set. A zero amount still counts as an amount; only a missing one is left out.
+     */
+    private fun itemsToShow(timeline: TaxTimelineResponse): List<TaxTimelineResponse.TimelineItem> =
+        timeline.timelineItems.filter { !onlyAmountsDue || it.amountDue != null }
+
+    /**
      * groupBy keeps months in the order their first item appears and keeps items in their input
      * order, so items dated Jan, Feb, Jan give Header(Jan), first Jan item, third Jan item,
-     * Header(Feb), Feb item; an empty timeline gives an empty list.
+     * Header(Feb), Feb item. A month with no item in the input gets no header, and no items at all
+     * give an empty list.
      */
-    private fun createViewItems(timeline: TaxTimelineResponse) =
-        timeline
-            .timelineItems
+    private fun createViewItems(items: List<TaxTimelineResponse.TimelineItem>) =
+        items
             .groupBy { it.datedOn.toLongMonth() }
             .map { (headerTitle, timelineItems) ->
                 emptyList<TimelineViewItem>() + TimelineViewItem.Header(ViewString.create(headerTitle)) + timelineItems.map {
@@ -92,8 +119,30 @@
         fetchTaxTimelineData(true, showProgress = false)
     }
 
+    /**
+     * Narrows the list to the entries with an amount due, or brings all entries back. Redraws from
+     * the last fetched timeline without a new fetch; before the first response it only records the
+     * choice, which the fetch then applies.
+     */
+    fun showOnlyAmountsDue(enabled: Boolean) {
+        if (enabled == onlyAmountsDue) return
+        onlyAmountsDue = enabled
+
+        val timeline = latestTimeline ?: return
+        val shownItems = itemsToShow(timeline)
+        view.showData(createViewItems(shownItems))
+        view.showHiddenItemCount(timeline.timelineItems.size - shownItems.size)
+    }
+
     interface View : LifecycleOwner, BasePresenter.View {
         fun showData(timelineViewItems: List<TimelineViewItem>)
+
+        /**
+         * Follows each showData with the number of entries left out of that list, 0 when it is
+         * complete. Does nothing by default, for views that do not offer the narrowed list.
+         */
+        fun showHiddenItemCount(count: Int) {}
+
         fun showProgress()
         fun hideProgress()
         fun setTitle(title: ViewString)
